The add-post screen takes up to three images, but every trip to the gallery returns only one. Someone who wants to post three photos has to open the chooser three times. Please let users select several images in one go, still with a maximum of three per post. If they select more than fit, keep the first ones that fit and show the existing message about the maximum. A selected image that cannot be read should be left out with a short message, and must not cost them the others. Camera use and slider sizing should stay as they are.

The screen restricts a pick to one image in two separate spots. The chooser is built with allowMultiple(false), so the gallery is asked for a single image. Independently of that, onMediaFilesPicked receives an array but only ever uses imageFiles[0], both when the list is empty and when it already holds something. Switching the builder flag alone would therefore make things worse: the gallery would accept three images and the screen would silently discard two of them. Both halves have to change together.

The limit needs rethinking as well. Today the image_btn listener checks files.size<=2 before the chooser opens, and that is sufficient because one pick adds at most one file. Once a pick can carry several images, a check before the pick no longer bounds the list. With two files present the chooser still opens, and a pick of two would lead to four. The check on the button remains useful for refusing to open a pointless chooser, but the real limit has to be applied where files are appended.

I put the number three in one private property, maxFiles, because the button and the appending code must agree on it. The button condition becomes files.size < maxFiles, which for integer sizes is the same test as files.size<=2. Sizes 0, 1 and 2 open the chooser, and 3 leads to the snackbar.

Appending goes into one function, addPickedFiles, which both the first-pick path and the later-pick path call. It computes the room as maxFiles minus files.size, takes that many images from the front of the pick, rebuilds the slider through addSliders, and shows "Maximaal aantal bestanden geselecteerd" when the pick was larger than the room. I reuse the existing text because it already says what the user needs to know. Rejecting an oversized pick as a whole would also respect the limit, but it would make the user repeat the whole selection for one image too many.

The moment at which the room is computed matters. When the list is empty, nothing is appended until Glide delivers the bitmap used to size the slider. In that interval the list is still empty, so the user can start another pick, and that pick also takes the first-image path. If I trimmed the selection as soon as it arrived, two picks of two would each pass the limit and together give four files. Computing the room at the moment of appending avoids this: the first delivery adds two, the second has room for one, and the total stays at three.

The same overlap affects the height. At present every bitmap delivered on that path sets slider.layoutParams, so a second overlapping pick would change a slider that already shows images. The existing comment says later images keep the height set from the first one, so I size the slider only if the list is still empty when the bitmap arrives. For picks that do not overlap this makes no difference.

To keep that condition readable I move the height calculation into its own function, sizeSliderTo, without changing the arithmetic. A portrait bitmap still gets 250.pxToDp(). A landscape bitmap of 1200 by 800 at density 2, on a screen 1080 pixels wide, still gives 600 and 400 dp and a height of 720 pixels. Leaving the calculation nested inside the Glide target would also work, but it would sit one level deeper again in a block that is already hard to follow.

Unreadable images become a bigger concern with several images per pick. The Glide target handles only onResourceReady, so when the first image cannot be decoded, nothing at all is added. With a single image that costs the user only that image. With three, one broken file in front would take two good ones with it. I therefore filter the pick before either path runs, using BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A file without a positive width and height is left out, and the user sees "Niet alle afbeeldingen konden worden geladen".

I considered overriding onLoadFailed and retrying with the next image instead. That would protect only the first position, since later images are never loaded for sizing, and it would start one load in reaction to another. It also needs care about a failed request running again later in the activity's life, which could append the same images twice. A check up front is simpler and treats every position alike. I do not take the slider's dimensions from that check, because BitmapFactory ignores EXIF rotation, whereas Glide normally applies it, and a portrait camera photo could then be measured as landscape. Glide stays responsible for sizing.

The check has a limit worth stating. A file with an intact header and damaged image data passes it and can still fail in Glide. If that file is first in a pick onto an empty list, nothing from the pick is added, which is what such a file causes today. One visible change for a later pick is that an unreadable image used to go straight to LocalFile and is now skipped with the message. If a pick contains an unreadable image and also exceeds the room, both messages are requested, and the later one is probably what the user ends up seeing.

Take an empty list and three readable images. The present code can add only the first, so files ends at size 1 and the user needs two more trips. With the new code the first bitmap sizes the slider, the room is 3, all three are appended in pick order, and the slider becomes visible with three slides. Now take a list of two and a pick of two more. Handed that array, the present code would add imageFiles[0] and drop the other without a word. The new code computes a room of 1, appends the first, leaves files at size 3, and shows the maximum message because 2 is greater than 1.

The rest of the screen needs little. The delete listener still hides the slider when files becomes empty, so the next pick sizes it afresh; only its comment needs to speak of the first readable image. The upload code probably needs nothing, since the list it works from keeps its type and its maximum. The feed overview starts this screen with a plain intent and FeedTest builds it through Robolectric, and neither depends on how picks are handled, so both keep working.

One cost remains. FileHelper.getByteArrayFromBitmap already runs in the callback for each image, and a pick of three now runs it up to three times in a row. That is the same work as three separate picks, only concentrated in one moment. Moving it to a background thread would add ordering questions between picks, so I leave it where it is. What should still be checked on a device is that the combined camera and gallery chooser passes a multiple selection through on the gallery apps that matter, because that depends on EasyImage and on the gallery app itself.

A test should pin down the limit above all: three images onto an empty list give three files in the same order, two onto a list of two give three files plus the message, and one onto a list of two gives three files without it. Two overlapping first picks of two should also end at three. For unreadable files, a pick with a broken image in front of two good ones should yield the two good ones, and a pick with only a broken image should leave the list empty and the slider hidden. Robolectric's BitmapFactory may report dimensions for files that are not images, so the broken cases probably need a device test or an explicitly prepared shadow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three images from the camera or gallery, preview them in a slider and
- * send them with a description as a feed post. The files list is the shared state. Picks handled
- * in onActivityResult append to it, and the delete button removes the entry at the slider's
+ * send them with a description as a feed post. One pick from the gallery may hold several images.
+ * The files list is the shared state. Picks handled in onActivityResult append to it until the
+ * limit of three is reached, and the delete button removes the entry at the slider's
  * current position. addSliders rebuilds the slider from the list, so list order and slider order
  * must stay aligned. Sending gives each file a key "image_<index>", puts the keys in the post and
  * the files in the upload map, and closes the screen once the API callback runs.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -55,13 +57,18 @@
     var files = mutableListOf<LocalFile>()
 
     /**
-     * Single-pick chooser that offers camera and gallery and does not copy picks to the public
-     * gallery folder.
+     * Highest number of images in one post.
+     */
+    private val maxFiles = 3
+
+    /**
+     * Chooser that offers camera and gallery, accepts several gallery images in one pick and does
+     * not copy picks to the public gallery folder.
      */
     var easyImage = EasyImage.Builder(globalContext)
         .setCopyImagesToPublicGalleryFolder(false)
         .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-        .allowMultiple(false)
+        .allowMultiple(true)
         .build()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -78,9 +85,9 @@
 
         image_btn.setOnClickListener {
 
-            // The check runs before the pick, so sizes 0, 1 and 2 open the chooser and the list
-            // can reach three; at three the snackbar is shown instead.
-            if (files.size<=2) {
+            // The check runs before the pick, so the chooser opens while there is any room left.
+            // Whether all picked images fit in that room is settled later in addPickedFiles.
+            if (files.size < maxFiles) {
 
                 // The chooser opens only when the permission callback reports them granted;
                 // otherwise nothing is shown.
@@ -102,8 +109,8 @@
             // position is removed, keeping both sequences aligned.
             files.removeAt(slider.currentPosition)
             slider.removeSliderAt(slider.currentPosition)
-            // Hiding the slider when the last image is gone means the next pick counts as a first
-            // image again and re-sizes the slider.
+            // Hiding the slider when the last image is gone means the next pick starts from an
+            // empty list again, so its first readable image re-sizes the slider.
             if (files.isEmpty())
             {
                 slider.visibility = View.GONE
@@ -157,58 +164,108 @@
             @SuppressLint("CheckResult")
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
 
-                if (imageFiles.isNotEmpty())
+                // Unreadable images are left out first, so one of them cannot hold back the rest
+                // of the pick.
+                val picked = imageFiles.filter { isReadable(it) }
+
+                if (picked.size < imageFiles.size)
                 {
-                    // Only the first image is decoded to size the slider, and later images keep
-                    // the height set from it.
+                    showCustomSnackbar("Niet alle afbeeldingen konden worden geladen", INFO)
+                }
+
+                if (picked.isNotEmpty())
+                {
+                    // Only the first image is decoded to size the slider. The other images of the
+                    // same pick and of later picks keep the height set from it.
                     if (files.isEmpty()) {
 
                         Glide.with(globalContext)
                             .asBitmap()
-                            .load(imageFiles[0].file.absoluteFile)
+                            .load(picked[0].file.absoluteFile)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    val imageWidth = bitmap.width
-                                    val imageHeight = bitmap.height
-
-                                    // Converts the bitmap's pixel width to dp using the system
-                                    // display density.
-                                    val widthDp = (imageWidth / Resources.getSystem().displayMetrics.density).toInt()
-                                    if (imageHeight > imageWidth) { // Portrait
-
-                                        slider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250.pxToDp())
+                                    // Another pick can be added while this bitmap loads, so the
+                                    // slider is sized only when the list is still empty.
+                                    if (files.isEmpty())
+                                    {
+                                        sizeSliderTo(bitmap)
                                     }
-                                    else { // Landscape
-                                        val metrics = DisplayMetrics()
-                                        windowManager.defaultDisplay.getMetrics(metrics)
-
-                                        val heightDp = (imageHeight / Resources.getSystem().displayMetrics.density).toInt()
-                                        // Scales the height so the image fills the screen width at
-                                        // its aspect ratio. A 1200x800 bitmap at density 2 gives
-                                        // 600 and 400 dp, and on a 1080-pixel-wide screen the
-                                        // height is 400*1080/600 = 720 pixels.
-                                        val height = heightDp*metrics.widthPixels/widthDp
-                                        slider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                                    }
-
-                                    // For the first image the file is added only after Glide
+
+                                    // For a first pick the files are added only after Glide
                                     // delivers the bitmap, so the slider appears once loading
                                     // finishes.
-                                    files.add(LocalFile(imageFiles[0].file.path, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                                    addSliders()
+                                    addPickedFiles(picked)
                                     slider.visibility = View.VISIBLE
                                 }
                             })
                     }
                     else
                     {
-                        files.add(LocalFile(imageFiles[0].file.path, FileHelper.getByteArrayFromBitmap(imageFiles[0].file.absolutePath)))
-                        addSliders()
+                        addPickedFiles(picked)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the picked file holds an image with known dimensions. Only the bounds are
+     * decoded, so no pixels are loaded into memory.
+     */
+    private fun isReadable(image: MediaFile): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.file.absolutePath, options)
+
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Sets the slider height for the given bitmap: a fixed height for portrait images, and the
+     * height that fits the screen width for landscape images.
+     */
+    private fun sizeSliderTo(bitmap: Bitmap) {
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+
+        // Converts the bitmap's pixel width to dp using the system display density.
+        val widthDp = (imageWidth / Resources.getSystem().displayMetrics.density).toInt()
+        if (imageHeight > imageWidth) { // Portrait
+
+            slider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250.pxToDp())
+        }
+        else { // Landscape
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+
+            val heightDp = (imageHeight / Resources.getSystem().displayMetrics.density).toInt()
+            // Scales the height so the image fills the screen width at its aspect ratio. A
+            // 1200x800 bitmap at density 2 gives 600 and 400 dp, and on a 1080-pixel-wide screen
+            // the height is 400*1080/600 = 720 pixels.
+            val height = heightDp*metrics.widthPixels/widthDp
+            slider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /**
+     * Appends the picked images in pick order until maxFiles is reached and rebuilds the slider.
+     * Images that no longer fit are left out, and the user is told that the maximum is reached.
+     */
+    private fun addPickedFiles(picked: List<MediaFile>) {
+        // The room is counted here and not when the pick arrives, because another pick can be
+        // added while Glide is still loading the first image of this one.
+        val room = maxFiles - files.size
+
+        picked.take(room).forEach {
+            files.add(LocalFile(it.file.path, FileHelper.getByteArrayFromBitmap(it.file.absolutePath)))
+        }
+        addSliders()
+
+        if (picked.size > room)
+        {
+            showCustomSnackbar("Maximaal aantal bestanden geselecteerd", INFO)
+        }
     }
 
     /**
